The arena battle end reply only hands out three raw parallel arrays and a count, so each screen that shows rewards has to walk them index by index, compare magic type numbers (1 for currency, 2 for equipment and so on) and add amounts up itself. Nothing checks that the arrays and the count still agree after the setters replace them. Add a readable way to ask the reply whether the battle was won, how much of a given drop type came back and which entity ids dropped for a type. It should never index past what the arrays actually hold.

The class decodes command 100. It reads a result byte, the target score and a short item count, then fills r_typeArry, r_idArry and r_numArry from length-prefixed records. The public surface is a set of plain getters and setters plus getArraySize, which returns the decoded size field. That is all a caller gets. Any question about the rewards, such as how much currency came back, has to be answered outside the class with its own loop and its own knowledge of what the type numbers mean.

Those meanings exist only in a Chinese comment on r_typeArry: 1 currency, 2 equipment, 3 material, 4 dish, 5 buff, 6 card, 7 soul bead, 8 playable dungeon, 9 restaurant level, 10 vip level. Result likewise uses 1 for a win and 2 for a loss. I know the victory screen loops to getArraySize and reads the three arrays at index i, and it picks out gold and exp by amount. The fight code compares getResult against 1. The numbers are scattered as literals, and each new consumer repeats the same walk.

There is also a consistency gap. In decode, when size is above zero, the arrays are allocated at exactly size, so size and the lengths match. The setters, however, replace each array on its own and never touch size. The offline battle service builds an ack with the default constructor, where size is 0. It then fills the arrays with Arrays.copyOf(..., k) through the setters. After that the arrays' lengths need not equal size, and nothing in this class reconciles them. A loop to size over arrays that are shorter, or null, fails. A loop to size over longer arrays silently drops entries.

My plan is to give the class a small query layer built on one safe count. A new getDropCount returns 0 when any of the three arrays is null. Otherwise it returns the smallest of size (clamped at zero) and the three array lengths. Every new helper loops only to that bound, so none of them can index out of range whatever the setters did. I leave getArraySize exactly as it is, because the victory screen relies on it returning size. Changing it would alter what that caller sees today. I also leave the setters alone. Making them rewrite size would change the size that the offline code reads through ack.size, and the task does not ask for that.

On top of that count I add countByType, hasType, getTotalNumByType and getIdsByType. getTotalNumByType sums into a long. Several currency drops near the int limit could otherwise wrap, and a long costs callers nothing. getIdsByType sizes its result with countByType first and then fills it in decode order. Equipment or card drops then come back as a compact array, and the result is empty rather than null when nothing matches. That means a caller can loop over it without a null check.

For readability I add public constants for the two result values and the ten drop types, named in the file's style. Each carries a one-line comment with the same Chinese label the existing field comment uses. The values are taken directly from that comment, so nothing on the wire changes. decode keeps reading the same bytes in the same order and still skips the remainder of a record exactly as before.

For the result I add isWin, which is true only when result equals 1. I deliberately do not add a matching isLose that tests for 2. The fight code writes 0 for a loss on the offline path, not 2, so a loss test keyed to 2 would report that case wrongly. "Not a win" is the only reliable negative, and !isWin() already gives it. The method's comment says that any value other than 1 counts as not won.

I considered a small entry object per drop, or a map from type to totals built during decode. Either would add a type or state that the parallel arrays already hold. A map filled in decode would also go stale the moment a setter replaces an array. Computing on demand from the current arrays keeps one source of truth and stays correct after the offline path rewrites them. The arrays are tiny, so recomputing costs nothing that matters.

Beyond the new members, two comments need care. The class header gains a sentence saying the helpers read the arrays by drop type. The javadoc on size gains a note that the setters do not update it, and that getDropCount gives the count the arrays can actually serve. Without that note the relation between size and the arrays would be unstated and easy to trip over. The existing statement that the arrays stay null when the count is 0 or below remains true, since decode is untouched.

Take a decoded reply with size 3, types {1, 2, 1}, ids {0, 501, 0} and amounts {100, 1, 50}. Today a caller has to loop three times and compare against 1 and 2 by hand. Under the new lines getDropCount is 3, countByType(1) is 2 and getTotalNumByType(1) is 150. getIdsByType(2) is {501}, hasType(6) is false and getIdsByType(6) is an empty array. Now take an ack built with the default constructor whose arrays are set to length 2 while size stays 0. getArraySize still returns 0 as today, and getDropCount also returns 0, so the helpers report nothing rather than guessing. Probably the offline code sets size itself somewhere, and that still has to be checked. If it sets size to 5 while the arrays hold 2, getDropCount returns 2 and no helper runs past the end.

Tests should pin down several cases. getDropCount should be 0 for a fresh default-constructed ack, 0 when any single array is null, and the minimum when size and the lengths disagree in either direction. A negative size must give 0. The per-type helpers should match the example above, including the long sum not wrapping for two amounts of Integer.MAX_VALUE. getIdsByType must return a non-null empty array for an absent type and keep decode order. isWin must be true for 1 and false for 0 and 2. A decode test with a record longer than its three ints should confirm that parsing and getArraySize behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes the arena battle end reply for command 100. It reads a result byte, the target score,
  * then a short count of dropped items. Each item is a length-prefixed record of type, entity id
- * and amount, stored at the same index in three parallel int arrays.
+ * and amount, stored at the same index in three parallel int arrays. Helpers below read those
+ * arrays by drop type so callers need not walk them index by index.
  */
 package com.renvatec.response.ack;
 
@@ -10,6 +11,32 @@
 
 public class ArenaBattleEndAck extends AckBean{
 	
+	/** 结果：胜利 */
+	public static final byte RESULT_WIN = 1;
+	/** 结果：失败 */
+	public static final byte RESULT_LOSE = 2;
+
+	/** 掉落类型：货币 */
+	public static final int DROP_CURRENCY = 1;
+	/** 掉落类型：装备 */
+	public static final int DROP_EQUIP = 2;
+	/** 掉落类型：材料 */
+	public static final int DROP_MATERIAL = 3;
+	/** 掉落类型：菜品 */
+	public static final int DROP_DISH = 4;
+	/** 掉落类型：buff */
+	public static final int DROP_BUFF = 5;
+	/** 掉落类型：卡牌 */
+	public static final int DROP_CARD = 6;
+	/** 掉落类型：魂珠 */
+	public static final int DROP_SOUL_BEAD = 7;
+	/** 掉落类型：可打副本 */
+	public static final int DROP_DUNGEON = 8;
+	/** 掉落类型：酒楼等级 */
+	public static final int DROP_RESTAURANT_LEVEL = 9;
+	/** 掉落类型：vip等级 */
+	public static final int DROP_VIP_LEVEL = 10;
+
 	/** 
 	 * 结果   1：胜利  2：失败
 	 */
@@ -27,6 +54,7 @@
 	
 	/**
 	 * Item count from decode; at 0 or below, the three arrays stay null.
+	 * The array setters do not update it; getDropCount() gives the count the arrays can serve.
 	 */
 	public short size;
 	
@@ -81,6 +109,13 @@
 		return result;
 	}
 
+	/**
+	 * True only when the result is RESULT_WIN; any other value counts as not won.
+	 */
+	public boolean isWin() {
+		return result == RESULT_WIN;
+	}
+
 	public void setResult(byte result) {
 		this.result = result;
 	}
@@ -117,8 +152,70 @@
 		this.r_numArry = r_numArry;
 	}
 
+	/**
+	 * Number of drops of the given type (see the DROP_ constants).
+	 */
+	public int countByType(int type) {
+		int count = 0;
+		int n = getDropCount();
+		for ( int i = 0; i < n; i++ ) {
+			if ( r_typeArry[i] == type ) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasType(int type) {
+		return countByType(type) > 0;
+	}
+
+	/**
+	 * Sum of amounts over all drops of the given type; long so large amounts cannot overflow.
+	 */
+	public long getTotalNumByType(int type) {
+		long total = 0;
+		int n = getDropCount();
+		for ( int i = 0; i < n; i++ ) {
+			if ( r_typeArry[i] == type ) {
+				total += r_numArry[i];
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Entity ids of all drops of the given type, in decode order; empty, never null, when none.
+	 */
+	public int[] getIdsByType(int type) {
+		int[] ids = new int[countByType(type)];
+		int k = 0;
+		int n = getDropCount();
+		for ( int i = 0; i < n; i++ ) {
+			if ( r_typeArry[i] == type ) {
+				ids[k++] = r_idArry[i];
+			}
+		}
+		return ids;
+	}
+
 	public short getArraySize() {
 		return size;
 	}
 
+	/**
+	 * Number of drops readable at every index of the three arrays: the smaller of size and
+	 * each array length, or 0 when any array is null.
+	 */
+	public int getDropCount() {
+		if ( r_typeArry == null || r_idArry == null || r_numArry == null ) {
+			return 0;
+		}
+		int count = Math.max( size, 0 );
+		count = Math.min( count, r_typeArry.length );
+		count = Math.min( count, r_idArry.length );
+		count = Math.min( count, r_numArry.length );
+		return count;
+	}
+
 }
